The traceability order list response is awkward to consume. It has no success flag, so every caller has to compare messageid with "0" itself, and that comparison fails outright when messageid is null. The readable variety name that the server sends with each order is silently dropped. The stateParent value arrives as one comma-separated string, and each caller has to split it correctly to find out whether a given state is included. The response should answer these questions itself, so screens can show the variety name and filter by state without reimplementing the parsing.

Today the envelope is a plain Gson bean. It has `totalResult`, `totalPage`, `messageid`, `message` and `list`, plus two `Object` fields. Its header comment notes that, unlike the other envelopes, it has no success flag. Callers decide success on their own. The attestation fragment does it with `traceabilityResponse.messageid.equals("0")`, so the meaning of "0" lives in the screen and not next to the field. That expression also throws if the server omits messageid, which the sample in the field comment shows as `null`.

I want a small `isSuccess()` on the envelope that returns `"0".equals(messageid)`. It keeps the existing rule that "0" means success, and it simply returns false when messageid is null or holds anything else. I am not adding a boolean field. Gson would try to fill such a field from a key the server never sends, and it would stay false forever. A method computed from the field that already carries the information is the honest form. For a payload with `"messageid":"0"` the method gives true. For the sample payload, where messageid is null, the current caller expression throws, while `isSuccess()` returns false. I am not touching the fragment here. It keeps working exactly as before and can switch over later.

The header comment has to change with this. It still says there is no success flag in the payload, which stays true. It now also says that `isSuccess()` derives one from messageid being "0". The remarks about counts reading as 0 and list staying null stay as they are, because nothing about deserialisation changes.

The second gap is in `ListBean`. The sample item carries `"ncpVarietiesTxt":"猪肉猪根"` next to `"ncp_varieties":"0192002"`. The class keeps the code but has no field for the readable text, so Gson drops it. The class comment even says so: ncpVarietiesTxt has no field. The sibling pair `ncp_type` and `ncpTypeTxt` is already handled, so the type can be shown as text but the variety can only be shown as a code. I will add `public String ncpVarietiesTxt` after `ncpTypeTxt`. The key and the field name are identical, so it needs no `@SerializedName`, matching how `ncpTypeTxt`, `oftName` and `jcxState` are declared. The class comment must then stop claiming that the key is ignored. It will keep the note about the duplicate `ynsName` key, which remains ignored because the field is bound to `yns_name`.

I am leaving the duplicate `ynsName` alone on purpose. Giving the annotation an alternate name would let whichever key appears last win when both are present. That would change which value callers get today, and it is not part of this need.

The third gap is `stateParent`. Its comment tells readers to split the string before testing whether a value is included. In other words, every consumer is expected to write the same parsing, and the obvious shortcut, `stateParent.contains("1")`, is wrong. With `"10,11"` it reports that state "1" is present. I will keep the field exactly as a String, since that is the wire format, and add two methods. `getStateParentList()` splits on commas, trims each part and skips empty pieces. It returns an unmodifiable list, or an empty list when the field is null or blank. `hasStateParent(String)` trims its argument and checks for membership in that list, and it returns false for a null argument. The field comment will point to these methods instead of telling callers to split by hand.

Some examples. For `"1,2,3,4,5,6"` the list is the six strings "1" through "6", and `hasStateParent("3")` is true. For `"10,11"`, `hasStateParent("1")` is false, while a substring test would say true. For `" 1, ,2,"` the list is "1" and "2", because of the trimming and the dropped empty pieces. For null or `""` the list is empty and every membership test is false. I return `Collections.emptyList()` and `Collections.unmodifiableList(...)` so callers cannot mutate a result and expect that change to reach `stateParent`. These methods need `ArrayList` and `Collections` imported from `java.util`, next to the existing `List` import.

Gson only reflects over fields, so adding methods to these beans does not change what gets parsed or serialised. The one addition that changes parsed data is the new `ncpVarietiesTxt` field. After parsing the sample, callers now see "猪肉猪根" there, and every existing field keeps the value it had. The adapter and fragment keep compiling because no existing member is renamed or retyped.

A test should pin down the following. First, `isSuccess()` for "0", for another id, and for null. Second, `ncpVarietiesTxt` being filled from the sample item while `ynsName` still comes from `yns_name`. Third, `getStateParentList()` on the sample string, on padded input with empty pieces, and on null. Finally, `hasStateParent` rejecting "1" against "10,11" and rejecting a null argument.

@@ -1,12 +1,15 @@
 /*
  * Paged list response with int totalResult and totalPage, a list of order records, and messageid
- * and message Strings; unlike the other envelopes here it has no success flag. Null or absent
- * counts read as 0, and list stays null when absent.
+ * and message Strings; unlike the other envelopes here it has no success flag, so isSuccess()
+ * derives one from messageid being "0". Null or absent counts read as 0, and list stays null
+ * when absent.
  */
 package com.newland.yirongshe.mvp.model.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TraceabilityResponse {
@@ -31,9 +34,17 @@
     public List<ListBean> list;
 
     /**
+     * The server marks a successful query with messageid "0"; any other value, including a
+     * missing one, means the request failed and message carries the reason.
+     */
+    public boolean isSuccess() {
+        return "0".equals(messageid);
+    }
+
+    /**
      * Annotated fields map snake_case keys to camelCase names and the rest keep the key as their
-     * name. Because ynsName is bound to yns_name, the sample's separate ynsName key is ignored, as
-     * is ncpVarietiesTxt, which has no field.
+     * name. Because ynsName is bound to yns_name, the sample's separate ynsName key is ignored.
+     * ncpVarietiesTxt carries the readable variety name next to the ncp_varieties code.
      */
     public static class ListBean {
         /**
@@ -79,13 +90,41 @@
         public String ncpVarieties;
         public String state;
         /**
-         * Kept as one comma-separated String, e.g. "1,2,3,4,5,6"; split it before testing whether
-         * a value is included.
+         * Kept as one comma-separated String, e.g. "1,2,3,4,5,6", as the server sends it; use
+         * getStateParentList() or hasStateParent(String) to test whether a value is included.
          */
         public String stateParent;
         public String oftName;
         public String order_form_type;
         public String ncpname;
         public String ncpTypeTxt;
+        public String ncpVarietiesTxt;
+
+        /**
+         * Splits stateParent on commas, trimming each part and dropping empty ones. Returns an
+         * empty, unmodifiable list when stateParent is null or blank.
+         */
+        public List<String> getStateParentList() {
+            if (stateParent == null || stateParent.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            String[] parts = stateParent.split(",");
+            List<String> states = new ArrayList<>(parts.length);
+            for (String part : parts) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    states.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(states);
+        }
+
+        /**
+         * Whether state is one of the whole entries of stateParent, so "1" matches "1,2" but not
+         * "10,11", which a plain substring test would wrongly accept.
+         */
+        public boolean hasStateParent(String state) {
+            return state != null && getStateParentList().contains(state.trim());
+        }
     }
 }
